The "last backup" line on the backup screen is filled in once, when the screen is built, and never changes after that. Saving a backup to the device, sending a copy to Drive, Dropbox or e-mail, or switching on automatic backup can all write a new backup, yet the screen keeps showing the old date until it is closed and opened again. Users then cannot tell whether the backup they just made took effect. The line should always show the current last backup date: after a successful backup, after the automatic-backup switch changes, and when returning to the screen.

Today the last backup label is a local variable inside findViewById. It is looked up, given backupManager.getBackupDate() once, and then dropped. Nothing else in the fragment can reach it, so no later event can update it. The cause of the stale date is plain: the label is written exactly once, at view creation.

Several events in this fragment can write a new backup while the screen stays open. The checkbox listener calls backupManager.createAutomaticBackup(), and its comment says that turning the option on writes today's backup. showDeviceBackupResult runs when the backup.json copy has been saved. showBackupResult runs when a DRIVE_, DROPBOX_ or GMAIL_ prefixed copy has been saved. onResume runs when the user comes back from the DriveV3 or ServerApi activities, or from the Dropbox flow. In each of these places the label should be read again.

I keep the label in a field next to the buttons and put the read in one small private method, refreshLastBackupDate. findViewById calls it in place of its own setText, so the first display does not change. The other places call the same method, so the rule for what the label shows stays in one spot. The alternative is to repeat textLastBackup.setText(backupManager.getBackupDate()) at every call site, but that copies the logic four or five times and makes each site handle the view's lifetime by itself.

That lifetime is the one real edge case. Both result callbacks come from JsonDatabase listeners, and the backup may finish after the fragment's view is gone. For that reason the helper returns early when the field is null or the fragment is not added. I also add onDestroyView to clear the field, so a late callback finds null instead of a detached TextView. When findViewById runs during onCreateView the fragment is already attached, so isAdded() is true and the first display works.

In the checkbox listener the refresh goes after createAutomaticBackup(), in the same lambda. I update the comment above the listener so it says that the label is refreshed. I refresh whether the box goes on or off. Turning it off probably writes nothing, and reading the date again then just shows what was already there. This keeps the listener simple and harmless.

In onResume I put the refresh right after super.onResume() and before the isFirstOpen branch, so it runs on every resume. On the first resume this repeats the read that findViewById just did. That costs one call to getBackupDate and avoids having to explain why the first resume is different. On later resumes the Dropbox continuation may then call uploadToDropbox, which calls saveBackupOnDevice with the DROPBOX_ name. That save reports through the listener to showBackupResult, which refreshes the label again once the copy exists. The order is therefore fine: the label shows the state when the user returns, then moves forward when the pending upload's copy is written.

Both result methods refresh only inside their success branch. On failure they still show message_attention_21 with no message, and the label keeps its earlier value. That is correct, since a failed save wrote nothing new. I update the comments of both methods. showBackupResult's comment, which says it shows the same dialogs as showDeviceBackupResult, stays true, and I add the refresh to it.

An example under the present lines: the screen opens and the label shows whatever date BackupManager reports for the previous backup. The user taps create, picks the device option, and the information dialog message_information_04 appears. The label behind it still shows the old date. Under the new lines, the same success branch reads getBackupDate() again, and the label shows whatever BackupManager now reports, probably the backup just written. A second example: with automatic backup off, the user ticks the checkbox. Today the preference is stored, the backup is created and the label does not move. Afterwards the label is read right after createAutomaticBackup() returns.

Whether getBackupDate() looks at backup.json, the prefixed copies, or the automatic backup file is decided in BackupManager, and I still have to check that. If it only knows about some of these files, refreshing after the others does no harm. The label just shows the same date again. I would rather call the helper at every point where a backup may have been written than make it depend on details of BackupManager.

Callers outside the fragment see nothing new. DatabaseFileListener still calls onDeviceBackupSaved and onBackupCopySaved with the same arguments. The dialogs they lead to, their titles and messages are unchanged. DialogClickRouter, DatabaseClickListener and the other listeners use public static bridges that I do not touch. No preference key, file name or server request changes, and BACKUP_NAME stays as it is. The only change a user sees is that the label now updates.

A test should fix a few behaviours. With a fake BackupManager whose getBackupDate() returns one value and then a second, a successful showDeviceBackupResult or showBackupResult should leave the label on the second value. A failed result should leave it on the first. Toggling the checkbox should update the label, and a resume should read the date again. Calling the helper after onDestroyView should do nothing and not throw. The test should also check that the label is set once when the view is created, as it is now.

@@ -98,6 +98,11 @@
 
     private Button buttonCreate, buttonSearch, buttonReset, buttonDetails;
     /**
+     * Label with the date of the last backup. It is kept as a field so it can be read again
+     * whenever a backup may have been written while the screen is open.
+     */
+    private TextView textLastBackup;
+    /**
      * Taps on the version text in the details dialog. Starting at 1 means the third tap reaches
      * activateTest's check, and since it is never reset, every tap after that does too.
      */
@@ -132,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Drive, Dropbox and e-mail transfers run outside this screen, so the last backup date is
+        // read again each time the screen comes back.
+        refreshLastBackupDate();
 
         if (isFirstOpen) {
             // The first resume only records analytics.
@@ -186,19 +195,22 @@
         buttonReset = v.findViewById(R.id.buttonReset);
         buttonDetails = v.findViewById(R.id.buttonDetails);
 
-        TextView textLastBackup = v.findViewById(R.id.textLastBackup);
-        // Shows the date BackupManager reports for the last backup.
-        textLastBackup.setText(backupManager.getBackupDate());
+        textLastBackup = v.findViewById(R.id.textLastBackup);
+        // Shows the date BackupManager reports for the last backup; refreshLastBackupDate keeps it
+        // current afterwards.
+        refreshLastBackupDate();
 
         onClick(checkBox);
     }
 
     private void onClick(@NonNull CheckBox checkBox) {
 
-        // Store the automatic backup choice whenever it changes; turning it on writes today's backup
+        // Store the automatic backup choice whenever it changes; turning it on writes today's backup,
+        // and the last backup label is read again afterwards
         checkBox.setOnCheckedChangeListener((b, checked) -> {
             preferences.edit().putBoolean("automatic_backup", checked).apply();
             backupManager.createAutomaticBackup();
+            refreshLastBackupDate();
         });
 
         // Create, search and reset respond only for the owner or when the user key is 0. Otherwise
@@ -343,6 +355,22 @@
         setEnableButtons(true);
     }
 
+    private void refreshLastBackupDate() {
+        // Backup listeners may report back after the view is gone, so only a live label is
+        // updated.
+        if (textLastBackup == null || !isAdded()) {
+            return;
+        }
+        textLastBackup.setText(backupManager.getBackupDate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the label so late backup results do not write to a detached view.
+        textLastBackup = null;
+    }
+
     private void uploadToDropbox() {
         Log.i(TAG, "Save backup on Dropbox...");
         // Writes a JSON backup with the DROPBOX_ prefix, then hands DropboxV2 the file named
@@ -602,9 +630,10 @@
     }
 
     private void showDeviceBackupResult(Boolean result, String message) {
-        // Success shows the listener's message in an information dialog. Failure shows an
-        // attention dialog with no message.
+        // Success shows the listener's message in an information dialog and reads the last backup
+        // date again. Failure shows an attention dialog with no message and leaves the label as is.
         if (result) {
+            refreshLastBackupDate();
             customDialog.createDialog(R.string.message_information_04, message, R.layout.dialog_information);
         } else {
             customDialog.createDialog(R.string.message_attention_21, "", R.layout.dialog_attention);
@@ -612,8 +641,10 @@
     }
 
     private void showBackupResult(Boolean result, String message) {
-        // Shows the same dialogs as showDeviceBackupResult.
+        // Shows the same dialogs as showDeviceBackupResult, and likewise refreshes the last backup
+        // date on success.
         if (result) {
+            refreshLastBackupDate();
             customDialog.createDialog(R.string.message_information_04, message, R.layout.dialog_information);
         } else {
             customDialog.createDialog(R.string.message_attention_21, "", R.layout.dialog_attention);
